Renovating a farm entrance can destroy a player's container. When the spot east of the barrel at the entrance is already taken, the barrel cannot move, and the composter is set straight over it. Any container the player left on the rebuilt fence and gate spots is overwritten the same way. Renovation should return such containers and their contents as items, not silently replace them.

Today repairFarmEntrance tries to move the barrel from (27, 2, 11) to (28, 2, 11) only when the eastern spot is air. Then it calls level.setBlock unconditionally: a composter at the old barrel spot, air at (27, 2, 13), and fence, gate, fence at x 26 across z 12 to 14. If something stands east of the barrel, the move is skipped and the composter replaces the barrel. The barrel block never comes back as an item. Whether its contents spill probably depends on how the game treats a replaced block entity, so at best the player loses the barrel. The same plain overwrite hits any chest or barrel the player put on the other four spots.

The rest of the renovation already shows how to deal with blocks that have to go. renovateObservatory breaks obsolete spots with level.destroyBlock(pos, true) so they come back as items. I follow that. I add a small private helper that looks at the target spot before placing. If the block entity there is a Container, it breaks the block with drops first, then sets the wanted state with PLACE_FLAGS as before. repairFarmEntrance routes all five of its placements through this helper.

I considered skipping the composter when the barrel could not move. That would leave the entrance half rebuilt, and it would not protect the fence and gate spots. I also considered breaking every non-matching block with drops. But these spots probably hold mod-placed fences or an old gate from the earlier layout, and dropping those would hand the player free items on each renovation. Limiting the drop to containers protects exactly what a player stores and keeps everything else as it is.

Two examples. First, a barrel with items at (27, 2, 11) and a chest at (28, 2, 11). Today the move is skipped and the composter overwrites the barrel. With the helper, the barrel is a Container, so it is destroyed with drops and then the composter is placed; the chest to the east is untouched. Second, the eastern spot is air. moveBlock carries the barrel and its contents over and leaves air behind. That air has no block entity, so the composter is placed exactly as today. A second run finds a composter, which is not a Container (it has no block entity), so the behaviour stays the same. The air placement at (27, 2, 13) also stays the same unless a container stands there; in that case destroyBlock already leaves air and the following setBlock changes nothing.

The method comment says the composter goes in whether or not the move happened. That stays true, but the comment now also has to say that a blocking container is broken with drops first. A test should put a filled barrel at (27, 2, 11) with a block east of it and run renovatePurchasedRooms for a plot that owns the farm. It should then assert that a composter stands at the barrel spot and that item entities exist for the barrel and its contents. A second test should check that the unobstructed case still moves the barrel with its contents to (28, 2, 11).

@@ -384,7 +384,8 @@
     /**
      * The entrance is at y 2, above the ground. The barrel at (27, 2, 11) is shifted one block
      * east only if that spot is free; the composter then goes to (27, 2, 11) whether or not the
-     * move happened.
+     * move happened. A container still standing on any of the rebuilt spots, such as the barrel
+     * when its move was blocked, is broken with drops first so it and its contents are not lost.
      */
     private static void repairFarmEntrance(ServerLevel level, BlockPos ground) {
         BlockPos oldBarrel = ground.offset(27, 2, 11);
@@ -392,13 +393,13 @@
         if (level.getBlockState(movedBarrel).isAir()) {
             moveBlock(level, oldBarrel, movedBarrel);
         }
-        level.setBlock(oldBarrel, Blocks.COMPOSTER.defaultBlockState(), PLACE_FLAGS);
-        level.setBlock(ground.offset(27, 2, 13), Blocks.AIR.defaultBlockState(), PLACE_FLAGS);
-        level.setBlock(ground.offset(26, 2, 12), Blocks.DARK_OAK_FENCE.defaultBlockState(), PLACE_FLAGS);
+        replaceKeepingContainers(level, oldBarrel, Blocks.COMPOSTER.defaultBlockState());
+        replaceKeepingContainers(level, ground.offset(27, 2, 13), Blocks.AIR.defaultBlockState());
+        replaceKeepingContainers(level, ground.offset(26, 2, 12), Blocks.DARK_OAK_FENCE.defaultBlockState());
         // Fence, gate, fence across z 12 to 14 at x 26, with the old opening at (27, 2, 13)
         // cleared.
-        level.setBlock(ground.offset(26, 2, 13), Furnishings.stateFor("farm_gate"), PLACE_FLAGS);
-        level.setBlock(ground.offset(26, 2, 14), Blocks.DARK_OAK_FENCE.defaultBlockState(), PLACE_FLAGS);
+        replaceKeepingContainers(level, ground.offset(26, 2, 13), Furnishings.stateFor("farm_gate"));
+        replaceKeepingContainers(level, ground.offset(26, 2, 14), Blocks.DARK_OAK_FENCE.defaultBlockState());
     }
 
     /** Moves a block, with its container contents, into an empty spot. */
@@ -431,6 +432,17 @@
         }
         // The source is removed last, after its items have been emptied.
         level.setBlock(from, Blocks.AIR.defaultBlockState(), PLACE_FLAGS);
+    }
+
+    /**
+     * Sets a block, but first breaks a container standing there with drops enabled, so the
+     * container and what it holds come back as items instead of being overwritten.
+     */
+    private static void replaceKeepingContainers(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.getBlockEntity(pos) instanceof Container) {
+            level.destroyBlock(pos, true);
+        }
+        level.setBlock(pos, state, PLACE_FLAGS);
     }
 
     private static void cutShaft(ServerLevel level, BlockPos ground, CellarLayout.Shaft shaft) {
